The new-post editor treats a title made only of spaces as filled in, so such a post can be sent with a blank title. Surrounding spaces also count towards the 25-character limit and are posted as typed. Titles should be judged and sent without surrounding whitespace.

At the moment submit() decides everything about the title from view.getTitleLength(). A title of three spaces has length 3, so it passes both the empty check and the "> 25" check. If content and a tag are present, the post goes to BbsApi.addPost with view.getTitle() unchanged, which is "   ". The same raw length drives exitPage(). A title of only spaces with empty content still asks "是否保存本次编辑", even though there is nothing worth keeping as a draft.

I want one notion of "the title as it will be posted", the text of view.getTitle() with surrounding whitespace trimmed. A small private helper gives that. submit() then uses the trimmed value three ways: for the empty check, for the 25-character limit, and as the value sent to addPost. Posting the trimmed string, and not only validating it, keeps the check and the stored title consistent. Otherwise a title could pass the limit after trimming but still be stored with extra spaces. I could compare view.getTitleLength() against a trimmed length instead, but reading the string once and reusing it is simpler and avoids mixing two measures.

exitPage() uses the same helper in its first condition. The content part stays view.getContentLength() != 0, because content probably carries image markers and judging it is outside this change. The helper returns an empty string if getTitle() gives null, so neither path can fail on trim(). The toast texts, the check order and the later content, tag and image-count checks all stay as they are.

Here are some examples. Title "   " with content "hi" currently sends a post titled "   ". Afterwards it shows "请填写标题". A title of 24 letters followed by three spaces is length 27 today, so it shows "标题不能超过25个字". Afterwards it passes and "24 letters" is posted. Title "  Hello  " is sent as "Hello". A test should pin down that blank titles are rejected, the trimmed value reaches addPost, and a whitespace-only title with empty content closes without the dialog.

@@ -65,7 +65,7 @@
     @Override
     public void exitPage() {
         super.exitPage();
-        if (view.getTitleLength() != 0 || view.getContentLength() != 0) {
+        if (!getTrimmedTitle().isEmpty() || view.getContentLength() != 0) {
             view.showDialog(null, "是否保存本次编辑", "是", "否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +75,15 @@
         } else {
             closePostActivity();
         }
+    }
+
+    /**
+     * Title as it would be posted, without leading or trailing whitespace; a title made only of
+     * whitespace counts as empty.
+     */
+    private String getTrimmedTitle() {
+        String title = view.getTitle();
+        return title == null ? "" : title.trim();
     }
 
     /**
@@ -106,9 +115,10 @@
     @Override
     public void submit() {
         super.submit();
-        if (view.getTitleLength() == 0) {
+        String title = getTrimmedTitle();
+        if (title.isEmpty()) {
             ToastHelper.show("请填写标题");
-        } else if (view.getTitleLength() > 25) {
+        } else if (title.length() > 25) {
             ToastHelper.show(String.format("标题不能超过%d个字", 25));
         } else if (view.getContentLength() == 0) {
             ToastHelper.show("请输入正文");
@@ -118,7 +128,7 @@
             ToastHelper.show(String.format("最多上传%d张图片", 50));
         } else {
             view.showProgress("请稍等", "正在发送...");
-            BbsApi.addPost(view.getTitle(), resolveImageTags(view.getSubject()), model.getTagId())
+            BbsApi.addPost(title, resolveImageTags(view.getSubject()), model.getTagId())
                     .b(new ApiSubscriber<AddPostResponse>() {
                         @Override
                         public void onNext(AddPostResponse r) {
